An EXPAND job that finds a cancel already pending sends two error broadcasts instead of one. The stored status usually ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Listeners and the status helpers should see a single cancellation and a cancelled status.

In the EXPAND branch, the first thing after the parameters are read is a check of `this.cancelled`. When it is set, the branch immediately sets CANCELLED_EXPANDING, sends an error broadcast and leaves `playlist` null. Control then falls through to the outcome check that every path shares. That check asks only whether `this.expander` is non-null and cancelled. Since this job never built an expander, the check sees either nothing or a leftover from an earlier job. With no leftover, `playlist` is null, so the final else runs: it stores ERROR_EXPANDING and sends a second error. With a leftover cancelled expander, the cancellation branch runs a second time and sends a duplicate CANCELLED_EXPANDING error.

Take a cancel that is queued before an EXPAND, with no earlier expander. Today receivers get two ERROR broadcasts: the first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING. `readStatus` then reports ERROR_EXPANDING. After the fix they get one broadcast with CANCELLED_EXPANDING, and that is also the stored status.

I want the outcome decided in one place. The early check should only skip the expansion work. The shared outcome check should also look at `this.cancelled`, alongside the expander's own state, so that it owns the single CANCELLED_EXPANDING report. I could add a `return` after the early error instead, but that keeps two reporting paths for the same outcome. It also misses a second case. A cancel can arrive on the main thread after the early check but before the expander exists, so `onStartCommand` has nothing to cancel. That expansion then runs to completion and is reported as EXPANDED, even though `cancelled` is now true. Checking the flag at the end catches this case too, consistent with how the LOAD branch already checks `this.cancelled` after its work.

The error still carries `playlistId`, which is the current playlist's ID, just as the early branch sent before. Paths with no cancellation are unchanged: a built playlist still leads to EXPANDED and an optional save, and a null one to ERROR_EXPANDING. A test should queue CANCEL before EXPAND and assert exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING, and that `readStatus` returns CANCELLED_EXPANDING afterwards.

@@ -327,10 +327,9 @@
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Resources resources;
                     // A cancel that arrived before this job started stops it here without building
-                    // an expander. The error carries the current playlist's ID.
+                    // an expander. The single error, carrying the current playlist's ID, is sent by
+                    // the cancellation check below.
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError((String) null, playlistToExpand.id);
                         playlist = null;
                     } else if (playlistToExpand == null || (resources = getResources()) == null) {
                         playlist = null;
@@ -353,9 +352,10 @@
                             playlist = null;
                         }
                     }
-                    // Cancellation during expansion is checked first, so even a built playlist is
-                    // dropped with CANCELLED_EXPANDING.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // Cancellation before or during expansion is checked first, so even a built
+                    // playlist is dropped with CANCELLED_EXPANDING and only one error is sent. A
+                    // cancel that came before this job's expander existed is caught by the flag.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError((String) null, playlistId);
                     } else if (playlist != null) {
